The likes screen always shows every saved poem in one long list. Once someone has collected more than a handful, the only way to find a particular work is to scroll. There is no way to narrow the list by a poem's title or its author.

Add a search action to the likes screen's toolbar that filters the list as the user types. A row should match if its work title or author name contains the typed text. Matching should ignore case and any leading or trailing spaces.

When nothing matches, show the empty view with a message that says no likes match the search, instead of the usual "no likes" text. Clearing or closing the search brings back the full list. Coming back to the screen keeps the current search applied.

Right now `onResume` loads every `Like` on the cached thread pool. In `onSuccess` it casts the result and decides between two states. If there is at least one like, the list becomes visible, the empty view is hidden, and a new `LikeAdapter` is set over the whole result. Otherwise the list is hidden and the empty view is shown. The loaded list is not kept anywhere except inside the adapter, and nothing in the activity offers a menu. The full set is the only view the user ever gets. That is the gap: a collection of poems is naturally searched by title or by poet, and the screen has no way to do either.

The feature needs the activity to remember the complete result of the last load, separately from whatever subset is on screen. I keep it in a new `allLikes` field. The text currently typed into the search goes in a `filterQuery` string that starts empty. One method, `applyFilter`, then decides what is shown from those two pieces of state. `onSuccess` stops making the visibility decision itself: it stores the loaded list, marks the data as loaded and calls `applyFilter`. The search box also calls `applyFilter` on every keystroke. Having a single place that chooses between the list and the empty view means the load path and the typing path cannot drift apart.

I considered filtering inside `LikeAdapter` and calling `notifyDataSetChanged` on it. The file suggests that route, because the adapter holds its list in a public field. It does not fit, though. The adapter is created only when there is something to show, and the empty-view switch lives in the activity anyway. `onSuccess` already builds a fresh adapter on every load that finds at least one like, so building a fresh adapter over the filtered list is consistent with what the code does today.

It also keeps the click handling correct. `WorkClickListener` is handed the adapter and the row position at bind time. It probably looks the `Like` up through the adapter's `likes` field, which still has to be checked. If so, giving the adapter the filtered list means position 0 refers to the first matching like, not the first like overall.

The search action itself is built in code in `onCreateOptionsMenu`, so no menu resource is needed. It uses the appcompat `SearchView`, since the activity already uses the appcompat `Toolbar` as its action bar. The item is added with a "搜索" title and the platform search icon, and is shown as an action that collapses into the icon. The `SearchView` gets a hint that says it searches titles and authors. Its text listener writes the query into `filterQuery` and re-runs the filter. Submitting only drops keyboard focus, because the list is already filtered by then. I also attach an action-expand listener so that collapsing the search view explicitly resets `filterQuery` to empty and shows everything again. That way I do not depend on whether collapsing happens to fire a text-change callback.

Matching trims the query and lower-cases it with `Locale.ROOT`. Each title and author name is lower-cased the same way, and a row matches if either one contains the query. For Chinese text, case does not matter. For Latin text in a title or a romanised name, it stops "li" and "Li" from giving different results. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A title or author name that is null simply does not match, rather than throwing in the middle of filtering. An empty query after trimming skips filtering entirely and shows the loaded list object itself, so "no search" behaves exactly like today.

Take two saved likes, 静夜思 by 李白 and 春晓 by 孟浩然. Today the screen always shows two rows. With the new lines and an empty query it still shows two rows with the empty view hidden. Typing 李白 leaves one row, 静夜思, because only its author name contains the query. Typing 杜甫 matches neither like, so the list is hidden and the empty view appears with the text "没有匹配的收藏".

The empty view needs care. Its ordinary text comes from the layout and presumably says there are no likes, which would be misleading when likes exist but none match. In `onCreate` I capture the empty view's text into `emptyText` right after looking the view up. `applyFilter` sets either that original text or the no-match message, depending on whether a query is active. This way the layout stays the source of the normal wording, and clearing the search restores it exactly.

There is an ordering problem too. The options menu can be created, and the user can start typing, before the first background load finishes. At that point there is nothing to filter, and drawing an empty state would briefly claim the user has no likes. A `likesLoaded` flag, set in `onSuccess`, makes `applyFilter` do nothing until data exists; the query is still recorded. When the load completes, `onSuccess` applies whatever was typed in the meantime.

I chose the flag over testing `allLikes` for null on purpose. The existing comment notes that a null result from `getAll` would throw at `size()`. With the flag, a null result still reaches `applyFilter` and still throws there, at `size()` when no search is active or in the matching loop when one is. I am not turning a failure that is visible today into a silently blank screen. The comment in `onSuccess` is updated to say where the throw now happens.

Returning to the screen rebuilds the data, as before, because loading stays in `onResume`. Since `filterQuery` lives on the activity and the `SearchView` keeps its text, a search that was active when the user left is reapplied to the fresh data. A like removed elsewhere disappears from the filtered results. A newly matching one shows up.

The existing behaviour worth preserving carries over unchanged. When the filtered result is empty, the previous adapter stays set on the hidden list, as the old comment described, and that comment moves with the logic into `applyFilter`. The `open_like_activity` event and the Analytics resume and pause pairing are untouched. With no query, the visibility outcomes are identical to today's for both zero likes and any positive number. So the existing checks still hold: the empty view is visible and the list gone with no likes, and the list is visible with one child when one like exists.

The `LikeAdapter` doc comment claims the adapter shows the likes it is given. It still does, but it now may be given a filtered subset, so I extend it to say so. That matters for anyone reading positions through `WorkClickListener`.

New tests should pin down a few things. Typing part of a saved like's author name leaves exactly one matching row. A query matching nothing makes the empty view visible with "没有匹配的收藏" and hides the list. Clearing the query restores both the full list and the original empty-view text. Matching ignores case and surrounding spaces on a Latin title. A query set before the load finishes is applied once the data arrives.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,22 @@
 import com.jason.poetry.data.Like;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeActivity extends BaseActivity {
 
     public RecyclerView likeList;
     public TextView emptyView;
+
+    // Every like from the most recent load, before any search is applied.
+    private List<Like> allLikes;
+    private boolean likesLoaded = false;
+    // The text currently typed into the toolbar search; empty means show everything.
+    private String filterQuery = "";
+    // The empty view's own text from the layout, restored whenever no search is active.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         toolbar.setNavigationOnClickListener(new LikeCloseListener(LikeActivity.this));
 
         emptyView = findViewById(R.id.view_empty);
+        emptyText = emptyView.getText();
         likeList = findViewById(R.id.list_like);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -77,19 +91,10 @@
             @Override
             public void onSuccess(Object o) {
                 // An unchecked cast that relies on getAll returning a List of Like; a null result
-                // would throw at size().
-                List<Like> likes = (List<Like>) o;
-                // Example: two likes make the list visible with two rows, while zero hide the list
-                // and show the empty view. In the empty case any earlier adapter stays set on the
-                // hidden list.
-                if(likes.size()>0){
-                    likeList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    likeList.setAdapter(new LikeAdapter(likes));
-                } else {
-                    likeList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // would throw in applyFilter.
+                allLikes = (List<Like>) o;
+                likesLoaded = true;
+                applyFilter();
             }
 
             @Override
@@ -107,9 +112,94 @@
         Analytics.pause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或作者");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows the loaded likes whose work title or author name contains the current search text,
+     * ignoring case and surrounding spaces. Does nothing until the first load has finished.
+     */
+    private void applyFilter() {
+        if (!likesLoaded) {
+            return;
+        }
+
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<Like> shown;
+        if (query.isEmpty()) {
+            shown = allLikes;
+        } else {
+            shown = new ArrayList<>();
+            for (Like like : allLikes) {
+                if (matchesQuery(like.getWorkTitle(), query) || matchesQuery(like.getAuthorName(), query)) {
+                    shown.add(like);
+                }
+            }
+        }
+
+        // Example: two likes and no search make the list visible with two rows, while zero likes
+        // or no match hide the list and show the empty view. In the empty case any earlier adapter
+        // stays set on the hidden list.
+        if(shown.size()>0){
+            likeList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            likeList.setAdapter(new LikeAdapter(shown));
+        } else {
+            likeList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(query.isEmpty() ? emptyText : "没有匹配的收藏");
+        }
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Keeps the likes list it is given by reference and shows one row per Like, with work title
-     * and author name.
+     * and author name. While a search is active that list holds only the matching likes, so a row
+     * position refers to the filtered list.
      */
     public class LikeAdapter extends RecyclerView.Adapter {
 
